Loading a composition from a stream trusts the content type and the URL suffix alone. A zip or gzip animation served as "application/octet-stream" from an address without a telling suffix is parsed as JSON, and plain JSON behind a ".tgs" address fails in the gzip reader. The loader should go by what the body actually contains, and use the content type and suffix only when the body does not make its format clear. Cached copies should be filed under the real format. Everything that loads today must keep loading. A read error while identifying the body may surface as an IOException.

The weakness sits in how fromInputStream picks a format. It looks at the content type, with "application/json" standing in for null, and at the URL with its query dropped. If the content type mentions zip or the path ends in ".lottie" it takes the zip path; if the content type mentions gzip or the path ends in ".tgs" it takes the gzip path; everything else is JSON. The body itself is never consulted, although it is the only reliable witness of the three.

That matters because the two labels are chosen by whoever runs the server. A file store that answers "application/octet-stream" for every download, combined with an address that carries an identifier and no suffix, gives the present conditions nothing to match. The final else then hands compressed bytes to CompositionFactory.fromJsonStream, which probably reports a failed parse, even though the zip and gzip branches beside it could have dealt with the same bytes.

Take a URL of "anim/42", a content type of "application/octet-stream" and a body opening with the bytes 50 4B 03 04. At present neither the zip nor the gzip condition holds, so fileType becomes ReportCallback.JSON and the archive goes to the JSON parser. Under the new lines the four bytes match the zip signature, fileType is ReportCallback.ZIP, and the body is wrapped in a ZipInputStream.

The opposite mismatch fails too. With "sticker.tgs" as the URL, a null content type and a body starting with an opening brace, the present code picks gzip because of the suffix, and the GZIPInputStream constructor rejects the header with a ZipException, which is an IOException and leaves the method. An intermediary that unpacks gzip in transit is enough to produce this. With the new lines the brace identifies JSON and the body goes straight to fromJsonStream.

I want the order to be contents first, labels second. The alternative is to inspect the body only when the labels say JSON, which would cure the first example and leave the second broken. Putting the contents first is safe because the signatures are disjoint: a body opening with the zip header cannot be read as gzip or JSON, a gzip body cannot be read as the other two, and one opening with a brace is neither kind of archive. So a body that loads today is either recognised as the format it is already given, or not recognised at all and routed by the labels as before.

Another approach would be to try one parser after another until a composition comes back. I reject it because the stream can be read only once, so each retry would need the whole body held somewhere, and because the temporary cache file is written under a format before parsing starts. The format has to be known up front, and a short look at the front of the stream supplies it.

To look without consuming, I wrap the incoming stream in a PushbackInputStream, read a handful of bytes and push them back. A BufferedInputStream with mark and reset would also work, but it reads ahead by a full buffer, while the pushback wrapper takes only what it inspects. Everything downstream must then use the wrapper, never the original stream, or the first bytes would be lost. That is the easiest mistake to make here, so the wrapper gets its own name, body, and is the only thing handed on.

A single read call may return fewer bytes than asked, which is common on network streams, so the peek loops until it has its sixteen bytes or reaches the end. The signatures need at most four. The remainder is there for JSON, where spaces, tabs or line breaks may come ahead of the opening brace. If all sixteen bytes are whitespace, or the first other byte is not a brace, the contents are treated as saying nothing and the labels decide.

An empty body falls out of the same rule. The loop stops at once with a count of zero, pushing back zero bytes is harmless, no signature can match an empty array, and the declared format applies exactly as it does now. A body of only two or three bytes is covered by the length check ahead of the signature comparison, so nothing indexes past the end.

The label rules themselves move into one function without changing meaning. The same content type substrings are tested, null still counts as "application/json", the query is still cut off before the suffix test so "a.lottie?v=1" is still a zip, and zip is still tested before gzip. Keeping them intact is what protects bodies that are unusual in ways I have not thought of.

With the format settled first, the three branches no longer each need a cached and an uncached variant. The choice on extension happens once: either the listener writes the body to its temporary file and that file is opened, or the body is used directly. The last argument to the factory follows the same choice, being url when a file is written and null otherwise. Opening the JSON file through absolutePath or through the File object reaches the same file, so that small difference between branches can go.

Caching benefits as well. The temporary file is written with fileType and the later rename computes its name from url and the same fileType, so both must see the recognised format. Since fileType is now a single value fixed before the write, they cannot disagree. For the octet-stream example the copy is filed as zip. Whether a later cache lookup probes every format name for a URL is decided in the listener and still has to be checked, but the gzip and zip branches already rely on that today.

One thing callers may notice is where a read error appears. The first bytes are now read inside this method, so a stream that breaks immediately throws from here, where the uncached paths may so far have let the factory report it in the result. The method already declares IOException, so callers should be prepared, and swallowing the error just to guess from the labels would be worse. Other users of the class, such as AppUtils, which builds holders from the number 20 or from a record string for its stat records, are not affected, because neither constructor is involved.

Tests should pin the two mismatches above, each with and without an extension, and check that the cached name matches the recognised format. They should also cover a correctly labelled body of each kind, JSON with leading line breaks behind a ".tgs" address, an empty body, and a stream that returns one byte per read. That last one proves both that the loop fills its buffer and that the parser still receives the body from its first byte.

@@ -5,7 +5,8 @@
  * `toString` read `kind`; every other method relies on `value`'s runtime type alone. Calling a
  * method whose cast does not match the stored object throws ClassCastException. The class also
  * turns a string map to and from JSON, and loads compositions from zip, gzip or JSON streams,
- * caching them through an AppBarOffsetListener.
+ * caching them through an AppBarOffsetListener. The format of such a stream is recognised by its
+ * leading bytes; the content type and URL only decide when those bytes are inconclusive.
  */
 package compat
 
@@ -86,6 +87,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.util.Objects
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
@@ -102,6 +104,24 @@
      * Only constructors assign this; the Boolean constructor leaves it null.
      */
     var value: Any? = null;
+
+    private companion object {
+        /**
+         * Number of bytes inspected at the front of a composition stream. The signatures need at
+         * most four; the rest leaves room for whitespace ahead of a JSON object.
+         */
+        const val HEAD_SIZE = 16
+
+        /**
+         * Local file header that opens a zip archive: "PK" followed by the bytes 3 and 4.
+         */
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * Magic number that opens gzip data.
+         */
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
 
     constructor(kind: Int) {
         this.kind = kind;
@@ -436,11 +456,18 @@
 
 
     /**
-     * Chooses a format from the content type, which defaults to "application/json" when null, or
-     * from the URL suffix. When `extension` is non-null, the stream is first written to a
-     * temporary cache file by the listener and parsed from that file with `url` passed along.
+     * Loads a composition from a zip, gzip or JSON stream.
+     *
+     * The format is taken from the leading bytes of the stream. When they match none of the three
+     * formats, it is taken from the content type, which defaults to "application/json" when null,
+     * or from the URL suffix. A mislabelled body therefore still loads.
+     *
+     * When `extension` is non-null, the stream is first written to a temporary cache file by the
+     * listener, under the chosen format, and parsed from that file with `url` passed along.
      * Otherwise the stream is parsed directly with null. `extension` is only ever checked against
      * null.
+     *
+     * An IOException raised while the leading bytes are read is passed on to the caller.
      */
     @Throws(IOException::class)
     fun fromInputStream(
@@ -452,53 +479,35 @@
     ): CompositionResult {
         val listener = (value as AppBarOffsetListener);
         var result: CompositionResult
-        val fileType: ReportCallback
-        val fileExtension = contentType ?: "application/json"
-
-        // The query is dropped before the suffix check, so "a.lottie?v=1" is checked as "a.lottie"
-        // and takes the zip path.
-        if (fileExtension.contains("application/zip") || fileExtension.contains("application/x-zip")
-            || fileExtension.contains("application/x-zip-compressed") || url.split("?")[0].endsWith(
-                ".lottie"))
-        {
+
+        // From here on only `body` may be read: the inspected bytes are pushed back into it and
+        // are already gone from `stream`.
+        val body = PushbackInputStream(stream, HEAD_SIZE)
+        val fileType = recognizeFormat(peekHead(body)) ?: declaredFormat(url, contentType)
+
+        // With an extension the body goes through the temporary cache file and is parsed from
+        // there; without one it is parsed as it arrives and nothing is cached.
+        val input: InputStream =
+            if (extension != null) FileInputStream(listener.writeTempCacheFile(url, body, fileType))
+            else body
+        val cacheKey = if (extension != null) url else null
+
+        if (fileType == ReportCallback.ZIP) {
             Logger.debug()
-            fileType = ReportCallback.ZIP;
-            result =
-                if (extension != null) CompositionFactory.fromZipStream(
-                    context,
-                    ZipInputStream(FileInputStream(listener.writeTempCacheFile(url, stream, fileType))),
-                    url
-                ) else CompositionFactory.fromZipStream(
-                    context,
-                    ZipInputStream(stream),
-                    null
-                )
-        } else if (fileExtension.contains("application/gzip") || fileExtension.contains("application/x-gzip")
-            || url.split("?")[0].endsWith(".tgs")) {
+            result = CompositionFactory.fromZipStream(context, ZipInputStream(input), cacheKey)
+        } else if (fileType == ReportCallback.GZIP) {
             Logger.debug()
-            fileType = ReportCallback.GZIP;
-            result =
-                if (extension != null) CompositionFactory.fromJsonStream(
-                    GZIPInputStream(FileInputStream(listener.writeTempCacheFile(url, stream, fileType))),
-                    url
-                ) else CompositionFactory.fromJsonStream(
-                    GZIPInputStream(stream),
-                    null
-                )
+            result = CompositionFactory.fromJsonStream(GZIPInputStream(input), cacheKey)
         } else {
             Logger.debug()
-            fileType = ReportCallback.JSON;
-            result =
-                if (extension != null) CompositionFactory.fromJsonStream(
-                    FileInputStream(listener.writeTempCacheFile(url, stream, fileType).absolutePath),
-                    url
-                ) else CompositionFactory.fromJsonStream(stream, null)
+            result = CompositionFactory.fromJsonStream(input, cacheKey)
         }
 
         // Renaming happens only when a temporary file was written and parsing produced a
         // composition, so a failed parse leaves the temporary name in place.
         if (extension != null && result.value != null) {
-            // Rename the temporary cache file to its final name
+            // Rename the temporary cache file to its final name. The name is computed from the same
+            // fileType the file was written under, so a mislabelled body is filed by its real format.
             val tempCacheFile = AppBarOffsetListener.filenameForUrl(url, fileType, true);
             val unzippedFile: File = File(listener.cacheDir(), tempCacheFile);
             val newFileName =
@@ -516,4 +525,58 @@
         }
         return result;
     }
+
+    /**
+     * Returns up to HEAD_SIZE leading bytes of the stream and pushes them back, so the next read
+     * starts at the first byte again. The array is shorter when the stream ends early.
+     */
+    @Throws(IOException::class)
+    private fun peekHead(stream: PushbackInputStream): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var count = 0
+        // One read may deliver fewer bytes than requested, so keep going until full or at the end.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        stream.unread(head, 0, count)
+        return head.copyOf(count)
+    }
+
+    /**
+     * Names the format the leading bytes belong to, or null when they fit none of the three.
+     */
+    private fun recognizeFormat(head: ByteArray): ReportCallback? {
+        if (hasSignature(head, ZIP_SIGNATURE)) return ReportCallback.ZIP
+        if (hasSignature(head, GZIP_SIGNATURE)) return ReportCallback.GZIP
+
+        // A composition is a JSON object, so its first character after any whitespace is a brace.
+        val first = head.map { it.toInt().toChar() }.firstOrNull { it !in " \t\r\n" }
+        return if (first == '{') ReportCallback.JSON else null
+    }
+
+    private fun hasSignature(head: ByteArray, signature: ByteArray): Boolean {
+        return head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    /**
+     * Names the format announced by the content type or the URL suffix, with JSON as the default.
+     */
+    private fun declaredFormat(url: String, contentType: String?): ReportCallback {
+        val type = contentType ?: "application/json"
+        // The query is dropped before the suffix check, so "a.lottie?v=1" is checked as "a.lottie"
+        // and counts as zip.
+        val path = url.split("?")[0]
+
+        if (type.contains("application/zip") || type.contains("application/x-zip")
+            || type.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+            return ReportCallback.ZIP
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip")
+            || path.endsWith(".tgs")) {
+            return ReportCallback.GZIP
+        }
+        return ReportCallback.JSON
+    }
 }
